When the battery map screen is recreated, for example after a rotation or a multi-window resize, it forgets what it already had. It jumps back to the middle page, shows the "fetching cells data" dialog again and waits for both the voltage map and the temperature map, even though they had already arrived.

The screen should come back on the page the user was viewing and redraw the maps it already received, with no dialog. It should still wait for any map that had not arrived yet. This matters because a simple rotation currently costs the user their place and another full load.

Today onCreate ignores savedInstance completely. It always calls setCurrentItem(1) and always calls loadingDialog.show(true, false) just before its final configureForVehicle call. The two map strings, cellsVoltageData and modulesTemperatureData, start null in every new instance. So after any recreation the new activity has no maps, opens on the voltage map page, and blocks with the dialog. onEvent dismisses that dialog only once both strings are non-null again, so the user waits for both maps a second time. They probably arrive again because onResume sends code 111 to VehicleCommands, but the wait and the lost page are needless.

The fix is the ordinary Android one. In onSaveInstanceState I store the current page from viewPager.getCurrentItem() and both map strings, under three private key constants. These keys live only in the transient saved-state bundle, so no stored format or setting is touched. Bundle.putString accepts null, so a map that has not arrived is saved as null and restored as null. That keeps the existing rule that null means "not arrived yet".

In onCreate, right after the extras are read, a non-null savedInstance restores both strings and the saved page, with 1 as the default. It also sets a restoredFromState flag. The restored page goes to setCurrentItem, clamped between 0 and pagerAdapter.getCount() - 1. The VIN comes from the intent again, so carModel and the page count should match the saved state, and normally the clamp does nothing. It still keeps a stale page index from ever pointing past the end of a two-page pager.

The dialog at the end of onCreate is now shown only when at least one of the two maps is still null. If only the voltage map was restored, the dialog still appears, and onEvent dismisses it when the temperature map arrives, exactly as before. I update that comment to match.

Restoring the strings alone is not enough. The page fragments draw from StringPair events and pick their visible view from ValueFlag events. The listener is attached after setCurrentItem, so onPageSelected does not fire for the start page. On a fresh start that is fine, because nothing has arrived yet. After a restore, though, the fragments would hold no map until one came over the bus again, and a restored page 0 or 2 would get no fly flags.

The listener already does exactly what is needed for a page. It shows the dialog if that page's map is missing, otherwise re-posts the stored map, and posts the two voltage flags and, for the listed models, the temperature flag. So I keep the anonymous listener in a pageChangeListener field, attach it with setOnPageChangeListener as before, and run its onPageSelected once for the current page after a restore. That avoids a third copy of the flag logic, which is already repeated across the three switch cases.

The timing of that call matters. I do it in onResumeFragments, which the framework runs from onPostResume, after the activity's own onResume and when the restored fragments are being resumed. Any bus subscription the fragments make in their own lifecycle is then probably already in place; that still has to be checked against the fragment classes. Calling it from onCreate would post before the fragments could listen. The flag is cleared on the first run, so later ordinary resumes behave as they do today and post nothing extra.

Consider an MY2019 model, where getCount gives 3. The user is on page 2 with both maps received and then rotates. Today the new instance opens on page 1, shows the dialog, and waits for both maps. With the change it opens on page 2 with no dialog. onResumeFragments runs the listener for position 2, which re-posts MODULES_TEMPERATURE_MAP with the stored text and posts flyCellsTemperatureMap true and both voltage flags false. Page 1 is kept alive by the offscreen limit of 1, and it receives its voltage map the next time that page is selected, since selecting it re-posts CELLS_VOLTAGE_MAP.

Now take the UNKNOWN model, with two pages. A recreation while on page 0 restores page 0, and the listener posts CELLS_VOLTAGE_MAP, flyCellsVoltageChartMap true and flyCellsVoltageMap false. The temperature flag is skipped because UNKNOWN is not in the model list. If the temperature map never arrived for such a model, the dialog shows on restore just as it shows today on entry, because the dismiss rule in onEvent is unchanged.

The orientation request in onCreate can itself trigger an immediate recreation. At that point no maps have arrived and the page is 1, so the restored state equals a fresh start, apart from the listener running once. When the voltage map is missing, that run finds the dialog already showing and only posts flags.

A Robolectric test with the existing ActivityController should start the activity with a VIN, deliver both StringArrayResult events, and select page 2. It should then recreate the activity and assert that the current item is 2 and the loading dialog is not showing. A second case should save after only the voltage map arrives and check that the dialog is showing after recreation.

@@ -67,6 +67,16 @@
             this.carModel = VehicleSpecs.parseModelFromVin(this.vin);
         }
 
+        // A recreated activity gets back the maps it already received and the page that was
+        // shown; a fresh start opens on page 1 with no maps.
+        int startPage = 1;
+        if (savedInstance != null) {
+            this.cellsVoltageData = savedInstance.getString(STATE_CELLS_VOLTAGE_MAP);
+            this.modulesTemperatureData = savedInstance.getString(STATE_MODULES_TEMPERATURE_MAP);
+            startPage = savedInstance.getInt(STATE_CURRENT_PAGE, 1);
+            this.restoredFromState = true;
+        }
+
         // When ConfigActivity.getScreenOrientation() returns 0, portrait is requested, otherwise landscape. The
         // request is made only when the current orientation differs, and onResume repeats the same
         // check.
@@ -97,9 +107,11 @@
         this.viewPager.setOffscreenPageLimit(1);
         this.viewPager.setAdapter(this.pagerAdapter);
         // The start page is set before the listener is attached, so onPageSelected does not fire
-        // for it; the dialog shown at the end of onCreate covers this first load.
-        this.viewPager.setCurrentItem(1);
-        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // for it; the dialog shown at the end of onCreate covers a first load, and after a
+        // recreation onResumeFragments runs the listener for the restored page. A saved page is
+        // clamped to the page count in case it no longer exists.
+        this.viewPager.setCurrentItem(Math.max(0, Math.min(startPage, this.pagerAdapter.getCount() - 1)));
+        this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int pos, float posOffset, int posOffsetPx) {}
 
             @Override
@@ -186,7 +198,8 @@
                     }
                 }
             }
-        });
+        };
+        this.viewPager.setOnPageChangeListener(this.pageChangeListener);
         // Only the TextView children that the title strip holds at this moment get the bold asset
         // font.
         final PagerTitleStrip topPagerTitleStrip = this.findViewById(R.id.vptBatteryMap);
@@ -198,9 +211,11 @@
             }
         }
 
-        // The dialog is shown on entry whatever the page, and onEvent dismisses it once both maps
-        // are held.
-        this.loadingDialog.show(true, false);
+        // The dialog is shown on entry whatever the page unless both maps were restored, and
+        // onEvent dismisses it once both maps are held.
+        if ((this.cellsVoltageData == null) || (this.modulesTemperatureData == null)) {
+            this.loadingDialog.show(true, false);
+        }
         VehicleCommands.configureForVehicle(this.carModel, 111);
     }
 
@@ -271,7 +286,38 @@
         VehicleCommands.configureForVehicle(this.carModel, 111);
     }
 
+    /**
+     * Keeps the received maps and the shown page so a recreated activity, for example after a
+     * rotation, does not start over on page 1 and wait for both maps again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        outState.putString(STATE_CELLS_VOLTAGE_MAP, this.cellsVoltageData);
+        outState.putString(STATE_MODULES_TEMPERATURE_MAP, this.modulesTemperatureData);
+    }
+
+    /**
+     * Once after a recreation, when the restored page fragments are resumed, the page listener is
+     * run for the current page so its stored map is posted again and its view is chosen.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.restoredFromState) {
+            this.restoredFromState = false;
+            this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        }
+    }
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_CELLS_VOLTAGE_MAP = "STATE_CELLS_VOLTAGE_MAP";
+    private static final String STATE_MODULES_TEMPERATURE_MAP = "STATE_MODULES_TEMPERATURE_MAP";
+
     private BatteryMapPagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean restoredFromState;
     private CustomDialog loadingDialog;
     private ViewPager viewPager;
     private VehicleCommands dataRecorder;
